The acknowledgement object accepts null for every mandatory element, and nothing reports it. An acknowledgement read from XML can arrive without a trade identification or a confirmation status. A code element can also carry text that matches no known value, which leaves the field null. Both cases pass silently, and the first sign of trouble comes much later in application code. Outgoing messages missing mandatory elements are written out quietly as well. Operators need a log entry naming the missing elements and the trade, both when a message is read and before one is written. Nothing already accepted should be rejected.

The class is a plain JAXB field-access bean. Seven of its eight elements carry `required = true`, but the comment above `reqId` already says this only marks the element as mandatory in a generated schema: the field "still accepts and keeps null". The comment above the three code fields adds a second way to get null. Text that matches no constant of `TradingModeType1Code`, `AffirmStatus1Code` or `TradeConfirmationStatus1Code` leaves the field null, and that looks the same as a missing element. Between the two, an incomplete or malformed acknowledgement can be read into this object without anyone hearing about it.

The gap is diagnostic, not behavioural. I do not want to start throwing from the bean. Callers build these objects field by field, as the test that round-trips a full `Document` does, and rejecting nulls would change what they get today. What is missing is a record of the moment the object crosses the XML boundary in an incomplete state. That should name the trade, when there is one, and the exact element names, so someone reading a log can match it to the message.

JAXB gives a class a natural hook for this: class-defined lifecycle callbacks. The runtime looks for `afterUnmarshal(Unmarshaller, Object)` and `beforeMarshal(Marshaller)` by name and signature and calls them regardless of access. I can keep them private, so they add nothing to the public surface. I considered an `Unmarshaller.Listener` or a `ValidationEventHandler` set by whoever builds the unmarshaller. Either would have to be installed by every caller and would live outside this file. The check belongs to this message type, so the callbacks belong here.

Both callbacks need the same question answered: which mandatory elements are null right now. I will put that into one private helper that returns their XML names, not the Java field names, in `propOrder` sequence: ReqId, TradDt, TradId, TradgMd, AffirmSts, ConfSts, MktId. `AddtlInf` is left out because it is the one optional element. Using the XML names matters. The person reading the warning is usually looking at the message, not at this class.

For logging I will use `java.util.logging`. It is in the standard library, and the file already depends on nothing else for this. The logger is named after the class, so it can be tuned on its own. I will keep it in a static final field. Under `XmlAccessType.FIELD`, JAXB binds only non-static, non-transient fields, so the logger does not become an element and the marshalled output stays the same.

After unmarshalling, a non-empty list produces a WARNING of the form "Unmarshalled acknowledgement for trade {0} lacks mandatory elements {1}; code elements may hold unrecognised text". The second clause is there on purpose. As the existing comment says, at this point the object cannot tell an absent `AffirmSts` from one whose text matched nothing. The message should not claim more than it knows. I will also emit a FINE summary with the trade id, trade date, the three codes and whether additional information is present. That covers someone tracing a specific trade through the system without raising the default noise level.

Before marshalling, a non-empty list produces a WARNING saying the output will not validate against the schema. That is accurate: JAXB leaves a null element out of the output, and leaving out a mandatory element breaks schema validity. The marshal still goes ahead exactly as before. Only the log entry is new.

I have to keep the message texts free of single quotes, because `Logger.log(Level, String, Object[])` formats through `MessageFormat`, where an apostrophe starts a quoted section. A null `tradId` is fine. `MessageFormat` prints it as "null", and that is itself useful, since TradId will then also appear in the missing list. The list argument prints through its `toString`, giving "[AffirmSts]" or "[TradId, MktId]". The date prints through `XMLGregorianCalendar.toString`, which is its XML form.

Take a fully populated acknowledgement like the one the document round-trip test builds: trade id "TRADE-7", date 2026-12-10, BILA, MISM, CONF, a market identification and two lines of additional information. Today reading or writing it logs nothing. With the change, writing and reading it still logs no warning, because the missing list is empty. At FINE level, reading it logs "Unmarshalled acknowledgement for trade TRADE-7 dated 2026-12-10: trading mode BILA, affirmation MISM, confirmation CONF, additional information present". Now take the same message where the AffirmSts text is not a known code. Today `getAffirmSts()` simply returns null with no trace. With the change, reading it also logs a WARNING: "Unmarshalled acknowledgement for trade TRADE-7 lacks mandatory elements [AffirmSts]; code elements may hold unrecognised text".

There are limits I accept. The check is shallow. A `MarketIdentification88` with no type set, or a `MessageIdentification1` with no creation time, counts as present. Those classes would need their own checks, and I am not touching them here. The callbacks also only fire on JAXB's own paths. An object built in code and never marshalled is never inspected, which is the point: nothing changes for pure in-memory use.

Three comments become wrong or incomplete and need fixing. The file header should say that the lifecycle callbacks report null mandatory elements through `java.util.logging` under the class name. The comment on `reqId` should say that a missing mandatory element is now logged but still not rejected. The comment on the enum fields should say that the warning cannot tell unrecognised text from absence. The imports grow by `Marshaller`, `Unmarshaller`, `ArrayList`, `List`, `Level` and `Logger`.

A test should attach a `Handler` to the logger named by the class. It should then check three things. A complete acknowledgement round-trips with no WARNING records. Marshalling one with `tradId` and `confSts` null yields a single WARNING whose parameters include the list [TradId, ConfSts], and the output still appears without those elements. Unmarshalling XML whose AffirmSts holds unknown text yields a WARNING naming AffirmSts, while `getAffirmSts()` still returns null. The existing round-trip assertions must stay as they are, since every value they check is untouched.

@@ -4,9 +4,14 @@
  * setters serve only application code. On marshalling, the child elements come out in propOrder
  * sequence: request identification first and the optional additional information last. Reordering
  * that list changes the XML output.
+ *
+ * JAXB lifecycle callbacks report, through java.util.logging under this class name, every mandatory
+ * element that is still null after reading or before writing. They only log; nothing is rejected.
  */
 package org.melberex.iso20022.messages.fxtr;
 
+import jakarta.xml.bind.Marshaller;
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -14,6 +19,11 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import javax.xml.datatype.XMLGregorianCalendar;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ForeignExchangeTradeConfirmationStatusAdviceAcknowledgementV01", propOrder = {
@@ -28,8 +38,13 @@
 })
 public class ForeignExchangeTradeConfirmationStatusAdviceAcknowledgementV01 {
 
+    // Static, so field access binding leaves it out of the XML.
+    private static final Logger LOGGER =
+        Logger.getLogger(ForeignExchangeTradeConfirmationStatusAdviceAcknowledgementV01.class.getName());
+
     // required = true only marks the element as mandatory in a generated schema. The field still
-    // accepts and keeps null, so presence is checked only by the caller or by schema validation.
+    // accepts and keeps null. A missing mandatory element is logged as a warning when the object is
+    // read or written, but enforcement is left to the caller or to schema validation.
     @XmlElement(name = "ReqId", required = true)
     protected MessageIdentification1 reqId;
     // Bound as xsd:date, so this is a date-only value, unlike the dateTime creation stamp inside
@@ -40,7 +55,8 @@
     @XmlElement(name = "TradId", required = true)
     protected String tradId;
     // Enum fields are typed as xsd:string. Unmarshalled text that matches no constant leaves the
-    // field null, which looks the same as a missing element.
+    // field null, which looks the same as a missing element. The warning logged after unmarshalling
+    // therefore names such a field as missing and cannot say which of the two happened.
     @XmlElement(name = "TradgMd", required = true)
     @XmlSchemaType(name = "string")
     protected TradingModeType1Code tradgMd;
@@ -120,4 +136,62 @@
         this.addtlInf = value;
     }
 
+    // Called by JAXB once all child elements have been read. A null mandatory element was either
+    // absent or, for the three code elements, carried text that matches no constant.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        List<String> missing = missingMandatoryElements();
+        if (!missing.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING,
+                "Unmarshalled acknowledgement for trade {0} lacks mandatory elements {1};"
+                    + " code elements may hold unrecognised text",
+                new Object[] {tradId, missing});
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                "Unmarshalled acknowledgement for trade {0} dated {1}: trading mode {2}, affirmation {3},"
+                    + " confirmation {4}, additional information {5}",
+                new Object[] {tradId, tradDt, tradgMd, affirmSts, confSts,
+                    addtlInf == null ? "absent" : "present"});
+        }
+    }
+
+    // Called by JAXB before any child element is written. Null elements are left out of the output,
+    // so a missing mandatory element makes the message invalid against the schema.
+    private void beforeMarshal(Marshaller marshaller) {
+        List<String> missing = missingMandatoryElements();
+        if (!missing.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING,
+                "Marshalling acknowledgement for trade {0} without mandatory elements {1};"
+                    + " the output will not validate against the schema",
+                new Object[] {tradId, missing});
+        }
+    }
+
+    // XML names of the mandatory elements that are null, in propOrder sequence.
+    private List<String> missingMandatoryElements() {
+        List<String> missing = new ArrayList<String>();
+        if (reqId == null) {
+            missing.add("ReqId");
+        }
+        if (tradDt == null) {
+            missing.add("TradDt");
+        }
+        if (tradId == null) {
+            missing.add("TradId");
+        }
+        if (tradgMd == null) {
+            missing.add("TradgMd");
+        }
+        if (affirmSts == null) {
+            missing.add("AffirmSts");
+        }
+        if (confSts == null) {
+            missing.add("ConfSts");
+        }
+        if (mktId == null) {
+            missing.add("MktId");
+        }
+        return missing;
+    }
+
 }
